On the listening bookshelf, long-pressing the built-in "find textbook" tile opens the remove dialog, as if that tile were a downloaded book the user could delete. The tile also shows its image unreliably. When a recycled row turns into that tile, a cover download started for the book the row showed before can still finish and cover the built-in image. While a reused row waits for a new cover, it briefly shows the old book's cover. The find tile should never be offered for removal, and every cover slot should show only the book it currently stands for.

The adapter draws two covers per row. In getView it works out leftPosition as position * columns and rightPosition as leftPosition + 1. Each slot is then filled by its own copy of the same block. The block makes the view visible, sets the book position as its tag, attaches the click and long-click listeners, and then either sets R.drawable.bookshelf_img_fm_bg when bookName equals "查找课本" or asks ImageLoader to load coverPicPath. A missing book just makes the slot INVISIBLE. The two copies have already drifted: the right one sets the listeners before the tag, and it calls the four-argument displayImage with a null listener.

The removal problem sits in onLongClick. It reads the tag and looks up the book. If the view id is one of the two cover ids and the position is in range, it calls activity.showRemoveDialog(book) for any book. The fixed entry is treated specially only when drawing, so the find tile gets a removal offer like any other book. That tile is the shelf's own way into the search, so removing it makes no sense. The fix belongs in the adapter, because the adapter already decides what counts as that entry.

The image problem is subtler. ImageLoader ties a running load to the ImageView it was given. A later displayImage on the same view replaces that load, but a plain setImageResource does not touch it. Take a recycled row whose left cover was still downloading the cover of, say, book 6, and is now rebound to position 0, the find entry. Today the built-in image is set at once, and then the pending load completes and draws book 6's cover over it, because the loader still believes the view belongs to that load. The fix is to cancel any display task for the view with cancelDisplayTask before setting the built-in drawable.

The stale cover while loading comes from the display options. The constructor sets RGB_565, memory caching and EXACTLY scaling, but not resetViewBeforeLoading. So a reused view keeps its old bitmap until the new one arrives. Turning that option on makes the loader clear the view before each load. The memory cache still makes already-seen covers appear almost at once, so the existing comment about reuse stays true. I extend it to explain the reset.

Hidden slots deserve the same care. Today a slot past the end of the list only becomes INVISIBLE. It keeps its old tag and listeners, and any download it had running keeps going into an invisible view. With 5 books, row 2 gives leftPosition 4 and rightPosition 5. Today the right cover is hidden but may still carry position 1 or 3 from an earlier bind. I want a hidden slot to cancel its pending load, drop its tag and listeners, and only then hide. An invisible view gets no touches, so this does not change what the user can tap. It does stop a later handler from ever reading a stale position.

Given all this, I replace the two duplicated blocks with one private bindCover(ImageView, int, int) method that getView calls once per slot. Fixing the find entry and the cancellation in two copies would only invite more drift. Both slots then run the same code, with the same order and the same three-argument displayImage. The four-argument call with a null listener does the same thing, so the right cover loses nothing.

I also name the fixed string once, as a private constant beside columns, and check it through a small isFindEntry helper. Drawing and the long-press guard must agree on which entry is special, and one name makes that certain. The check runs as FIND_BOOK_NAME.equals(book.bookName), the reverse of today's order. A book with a null bookName then counts as an ordinary book instead of throwing in getView. No valid caller should notice any other difference.

I thought about leaving the long-press handler alone and letting the activity refuse to remove the find entry. But the activity would then need its own copy of the name check, and the dialog would still open first. The adapter is where the entry is drawn and where the gesture is caught, so it is the right place to ignore it.

On the click side, onClick and onLongClick both read the tag and check the id and range in the same way. I move that into one bookForView helper. It returns null unless the view is one of the two cover ids and the tag is an Integer between 0 and books.size() - 1. Hidden slots now have a null tag, so the old unchecked (int) cast on getTag() would throw if such a view were ever handled. The instanceof check covers that. The lower bound of 0 is new, but tags only ever hold non-negative positions, so it changes nothing in practice.

The outward behaviour stays the same for ordinary books. A click on any shown cover, the find tile included, still calls activity.onBookSelected with that book, so the tile keeps working as the way into the search. A long press on an ordinary book still calls showRemoveDialog. onLongClick still returns true in every case, including the find tile. So a long press on the tile does nothing and is not followed by a click. I state that in the comment so nobody "fixes" it by returning false, which would turn a long press into a search.

getCount, getItem and getItemId stay as they are. getItem still takes a book position rather than a row, as its comment says. The constructor signature stays the same, so the activity can keep building the adapter from its book list as it does now. textColor stays untouched as well. No stored data or layout ids change: the view still uses book0ImageView and book1ImageView from fm_listen_bookshelf_item.

The header comment needs updating. It says a long press passes the book to showRemoveDialog, which is no longer true for the find entry. I also note that a hidden cover forgets its position. The comment about setting the tag on every bind moves into bindCover's javadoc, where that now happens, and the onClick comment is reworded to match bookForView.

Two worked cases with six books, the first being the find entry. Under the current code, a long press on the left cover of row 0 reads tag 0 and calls showRemoveDialog with the find entry. Under the new code, bookForView returns that entry, isFindEntry is true, nothing is called, and true is returned. Second case: a row view recycled from row 2 to row 0 while book 4's cover is still loading. Today the left cover gets the built-in drawable, then book 4's bitmap when the download ends. Now cancelDisplayTask stops that load first, and the built-in drawable stays.

A test should pin down four things. A long press on the find entry never reaches showRemoveDialog, while one on any other book does. A click on the find entry still reaches onBookSelected. With an odd number of books, the last row's right cover is INVISIBLE with a null tag. A click handled on a view whose tag is null or whose position is at or past books.size() is ignored. Binding the find entry to a view with a pending load should leave the built-in drawable in place, which can be checked against ImageLoader's record for that view.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookshelf as rows of two covers, so row r holds the books at positions 2r and 2r+1.
- * Each cover view stores its book position in its tag. A click passes that book to the activity's
- * onBookSelected, and a long press passes it to showRemoveDialog. Covers are loaded by ImageLoader
- * from coverPicPath, except for the entry with one fixed name, which gets a built-in image. A
- * cover with no book behind it is hidden.
+ * Each shown cover view stores its book position in its tag. A click passes that book to the
+ * activity's onBookSelected, and a long press passes it to showRemoveDialog, except for the entry
+ * with one fixed name, which cannot be removed. Covers are loaded by ImageLoader from coverPicPath,
+ * except for that fixed entry, which gets a built-in image. A cover with no book behind it is
+ * hidden and forgets its position.
  */
 package com.mibevel.PrimaryClassPhone.tool.fm.adapter;
 
@@ -33,6 +34,12 @@
      */
     private final int columns = 2;
 
+    /**
+     * Name of the built-in entry that opens the textbook search. It shows a fixed image instead
+     * of a downloaded cover and is never offered for removal.
+     */
+    private static final String FIND_BOOK_NAME = "查找课本";
+
     private LayoutInflater inflater;
 
     private List<ListenBook> books;
@@ -53,10 +60,12 @@
         textColor = ContextCompat.getColor(activity, R.color.bookself_text_color_blue);
 
         // RGB_565 uses less memory per pixel than ARGB_8888, and memory caching keeps covers that
-        // were already loaded when rows are reused.
+        // were already loaded when rows are reused. Resetting the view before loading keeps a
+        // reused row from showing the previous book's cover while the new one loads.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.cacheInMemory(true);
+        builder.resetViewBeforeLoading(true);
         builder.imageScaleType(ImageScaleType.EXACTLY);
         imageOptions = builder.build();
     }
@@ -111,69 +120,91 @@
         int rightPosition = leftPosition + 1;
 
 
-        ListenBook leftBook = null;
-        leftBook = (leftPosition < size) ? books.get(leftPosition) : null;
-        ListenBook rightBook = null;
-        rightBook = (rightPosition < size) ? books.get(rightPosition) : null;
-
-        if (leftBook != null) {
-            viewHolder.leftCover.setVisibility(View.VISIBLE);
-            // The tag is set again on every bind, so a reused view reports the book it now shows,
-            // not the one it showed before.
-            viewHolder.leftCover.setTag(leftPosition);
-            viewHolder.leftCover.setOnClickListener(this);
-            viewHolder.leftCover.setOnLongClickListener(this);
-            // This fixed name marks an entry that shows a built-in image instead of a downloaded
-            // cover.
-            if (leftBook.bookName.equals("查找课本")) {
-                viewHolder.leftCover.setImageResource(R.drawable.bookshelf_img_fm_bg);
-            } else {
-                ImageLoader.getInstance().displayImage(leftBook.coverPicPath, viewHolder.leftCover, imageOptions);
-            }
+        bindCover(viewHolder.leftCover, leftPosition, size);
+        bindCover(viewHolder.rightCover, rightPosition, size);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the book at the given position in one cover slot, or hides the slot when the position
+     * is past the end of the list. The tag is set again on every bind, so a reused view reports
+     * the book it now shows, not the one it showed before.
+     */
+    private void bindCover(ImageView cover, int bookPosition, int size) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (bookPosition >= size) {
+            // A load still running for the book this view showed before must not finish into a
+            // hidden slot, and a stale position must not be reported later.
+            imageLoader.cancelDisplayTask(cover);
+            cover.setVisibility(View.INVISIBLE);
+            cover.setTag(null);
+            cover.setOnClickListener(null);
+            cover.setOnLongClickListener(null);
+            return;
+        }
+
+        ListenBook book = books.get(bookPosition);
+        cover.setVisibility(View.VISIBLE);
+        cover.setTag(bookPosition);
+        cover.setOnClickListener(this);
+        cover.setOnLongClickListener(this);
+        if (isFindEntry(book)) {
+            // setImageResource does not stop a download started for this view when it showed
+            // another book, so that download is cancelled first; otherwise it could replace the
+            // built-in image when it completes.
+            imageLoader.cancelDisplayTask(cover);
+            cover.setImageResource(R.drawable.bookshelf_img_fm_bg);
         } else {
-            viewHolder.leftCover.setVisibility(View.INVISIBLE);
-        }
-
-        if (rightBook != null) {
-            viewHolder.rightCover.setVisibility(View.VISIBLE);
-            viewHolder.rightCover.setOnClickListener(this);
-            viewHolder.rightCover.setOnLongClickListener(this);
-            viewHolder.rightCover.setTag(rightPosition);
-            if (rightBook.bookName.equals("查找课本")) {
-                viewHolder.rightCover.setImageResource(R.drawable.bookshelf_img_fm_bg);
-            } else {
-                ImageLoader.getInstance().displayImage(rightBook.coverPicPath, viewHolder.rightCover, imageOptions, null);
-            }
-        } else {
-            viewHolder.rightCover.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * The tag read here is the book position set in getView. The size check ignores a tag that is
-     * no longer in range after the list shrinks.
+            imageLoader.displayImage(book.coverPicPath, cover, imageOptions);
+        }
+    }
+
+    private boolean isFindEntry(ListenBook book) {
+        return FIND_BOOK_NAME.equals(book.bookName);
+    }
+
+    /**
+     * Returns the book whose position is stored in the view's tag, or null when the view shows no
+     * book or the position is no longer in range after the list shrinks.
+     */
+    private ListenBook bookForView(View view) {
+        int id = view.getId();
+        if (id != R.id.book0ImageView && id != R.id.book1ImageView) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
+
+    /**
+     * The book comes from the position set in getView; nothing happens when the view shows no
+     * book or the position is no longer in range after the list shrinks.
      */
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
-        int id = view.getId();
-        if ((id == R.id.book0ImageView || id == R.id.book1ImageView) && position < books.size()) {
-            ListenBook book = books.get(position);
+        ListenBook book = bookForView(view);
+        if (book != null) {
             activity.onBookSelected(book);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        int position = (int) view.getTag();
-        int id = view.getId();
-        if ((id == R.id.book0ImageView || id == R.id.book1ImageView) && position < books.size()) {
-            ListenBook book = books.get(position);
+        ListenBook book = bookForView(view);
+        // The built-in find entry belongs to the shelf itself, so it is never offered for removal.
+        if (book != null && !isFindEntry(book)) {
             activity.showRemoveDialog(book);
         }
-        // The long press is reported as consumed, so no click follows it.
+        // The long press is reported as consumed, so no click follows it, not even on the find
+        // entry.
         return true;
     }
 }
